The blend mode list has no way to tell its owner where an item sits along the list. Item widths depend on spacing rules that live only inside getView: the first item takes the start spacing on its left and the last item takes it on its right. A controller that wants to bring the selected blend mode into view has to re-add text widths with its own padding, and that can drift from what is actually laid out. The adapter should report each item's laid-out width, where it starts, the total list width, and the scroll offset that centres an item (or the current selection) in a viewport of a given width, clamped to the list.

Today getView computes each item's layout width inline in a three-way branch. Position 0 gets the measured text width plus startSpacing plus defaultRightSpacing, with startSpacing as inner left padding. The last position, getCount()-1, gets text width plus defaultLeftSpacing plus startSpacing. Every other position gets text width plus both default spacings. The text width comes from getItemWidth, a float cast to int before the spacings are added. That is the only place in the adapter where the real horizontal footprint of an item is known, and it is never exposed.

Callers fill the gap by hand. The texture controller loops over getCount() and adds up padding plus getItemWidth(i) with its own padding value, and it special-cases the last index. That is a second copy of the layout rules, written against a different padding. If either side changes, the scroll position it computes no longer matches the laid-out items. The adjust-blend controller selects a position and switches the highlight, but nothing in the adapter lets it bring that item into view. The missing piece is geometry the adapter already owns.

I want the adapter to answer a few questions. How wide is item N once laid out? Where does item N start? How wide is the whole strip? What horizontal scroll offset puts item N in the middle of a viewport of a given width, without scrolling past either end? The last question is the one a controller actually needs, and I also want a shortcut for the current selection.

The core step is to pull the branch out of getView into getItemLayoutWidth(position), with the inner left padding in a small private helper. getView then sets params.width and the inner padding from those two helpers. That keeps one source of truth. If I only added new methods that repeat the formula, getView and the offsets could drift apart, and drift is the very weakness I am fixing. The helper keeps the exact order of checks: position == 0 first, then position == getCount()-1, then the rest. A single-item list therefore still gets the first-item rule only, as the existing comment says. The int cast stays on getItemWidth before the spacings are added, so every width getView produces stays the same.

The padding helper returns startSpacing for position 0 and defaultLeftSpacing otherwise. That matches the three branches, because the last and middle items both used defaultLeftSpacing. It stays private since callers have no use for it. I move the worked example from the old comment onto the new helper, where the rule now lives.

getItemStartOffset(position) sums getItemLayoutWidth over the indices before position. getTotalWidth is getItemStartOffset(getCount()), which sums every item. I considered caching the layout widths in a second list next to itemWidth, filled in setInfo. But startSpacing and the defaults are fixed after the constructor, and the enumerations are short, so a loop per call is cheap. A cache would also be one more thing to keep in step with getView. I keep it simple.

For centring, the offset is the item's start plus half its width, minus half the viewport. I clamp it first to at most getTotalWidth() minus the viewport, then to at least zero. The order matters when the whole strip is narrower than the viewport. The upper bound is then negative, and the lower clamp must win so the result is 0 and not a negative scroll. Integer division on the halves is fine, since scroll positions are whole pixels and a one-pixel bias is invisible.

Here is a worked example. Take three items with text widths 40, 30 and 50, startSpacing 20 and both default spacings 8. The layout widths come out as 68, 46 and 78, for a total of 192. The start offsets are 0, 68 and 114. In a 100-wide viewport, centring item 1 gives 68 + 23 - 50 = 41, well inside the allowed range of 0 to 92. Centring item 2 gives 114 + 39 - 50 = 103, which clamps to 92, so the last item sits flush with the right edge. Centring item 0 gives 0 + 34 - 50 = -16, which clamps to 0. Today none of these numbers are available from the adapter. A caller summing padding plus getItemWidth with its own padding gets a different total whenever that padding differs from the adapter's spacings.

Now the same three items in a 300-wide viewport. The upper bound is 192 - 300 = -108, and the lower clamp lifts the result to 0 for every position. That is correct: a strip narrower than its container should not scroll at all.

For the selection shortcut, selectItemPosition starts at -1, and setSelectItemPosition accepts any int without checking it. For the texture controller the value comes from an enum lookup. So the selected-item variant returns 0 when the position is negative or not below getCount(), rather than letting itemWidth.get throw. The position-based variant does not guard. A bad position there is a caller bug, and getItemWidth already documents that ArrayList.get throws outside 0..count-1. I keep that behaviour consistent and document it.

I also add getSelectItemPosition. There is a setter but no getter, so a controller that wants to combine the stored selection with its own viewport logic would have to track the index twice. It is a plain read of the field with no side effects.

Nothing existing changes for callers. getItemWidth still returns the tight text bounds the texture controller sums today, and getCount, getView's output and the selection methods behave as before. setSelectedItemSwitch still leaves selectItemPosition alone, so its comment stays true. The header comment gains a sentence about the new geometry queries so it still describes the class.

A test should pin down several things. getView's params.width equals getItemLayoutWidth for the first, a middle and the last position. getTotalWidth equals the sum of the layout widths. The centre offset clamps at both ends as in the example. A strip narrower than the viewport gives 0. A selection of -1 gives 0. With a stubbed single-item list, getItemLayoutWidth(0) uses startSpacing plus defaultRightSpacing, not the last-item formula.

@@ -5,7 +5,9 @@
  * getView sizes each item to that width plus spacing, and first and last items take startSpacing
  * on their outer side. Selection lives in selectItemPosition and beforeItem: setSelectedItemKeep
  * re-applies it as recycled views are rebound, and setSelectedItemSwitch moves the highlight from
- * the last selected view to a new one.
+ * the last selected view to a new one. The same width rules getView applies are exposed as item
+ * layout widths, start offsets and a total width, so a controller can scroll an item or the
+ * current selection to the centre of its viewport without repeating the spacing arithmetic.
  */
 package com.minovo.nicecam.action.adapter;
 
@@ -161,25 +163,10 @@
         // 해당 아이템의 LayoutParams
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blendItemLayout.getLayoutParams();
 
-        // Example: text width 40, startSpacing 20, defaultRightSpacing 8 gives a first item 68
-        // wide with 20 inner left padding. With a single item only this branch runs, so the
-        // last-item rule never applies.
-        if(position == 0) {
-
-            // 첫번째 아이템의 넓이 + 왼쪽 spacing + 오른쪽 spacing
-            params.width = (int)getItemWidth(position) + startSpacing + defaultRightSpacing;
-            blendItemLayout.setInnerPaddingLeft(startSpacing);
-
-        } else if(position == getCount()-1) {
-            // 마지막 아이템의 넓이 + 왼쪽 spacing + 시작 spacing
-            params.width = (int)getItemWidth(position) + defaultLeftSpacing + startSpacing;
-            blendItemLayout.setInnerPaddingLeft(defaultLeftSpacing);
-        } else {
-            // 넓이 + 최소 간격
-            params.width = (int)getItemWidth(position) + defaultLeftSpacing + defaultRightSpacing;
-            blendItemLayout.setInnerPaddingLeft(defaultLeftSpacing);
-
-        }
+        // Width and inner padding come from the same helpers the scroll offsets use, so the laid
+        // out items and the computed offsets cannot drift apart.
+        params.width = getItemLayoutWidth(position);
+        blendItemLayout.setInnerPaddingLeft(getItemInnerPaddingLeft(position));
 
         // Written back so the parent picks up the new width for this position.
         blendItemLayout.setLayoutParams(params);
@@ -193,6 +180,15 @@
     public void setSelectItemPosition(int pos) {
 
         this.selectItemPosition = pos;
+
+    }
+
+    /**
+     * 현재 선택된 아이템 위치 얻기 ( 선택 없음 : -1 )
+     */
+    public int getSelectItemPosition() {
+
+        return selectItemPosition;
 
     }
 
@@ -245,6 +241,110 @@
     }
 
     /**
+     * 아이템이 리스트에서 차지하는 넓이 ( 텍스트 넓이 + 양쪽 spacing )
+     */
+    public int getItemLayoutWidth(int position) {
+
+        // Example: text width 40, startSpacing 20, defaultRightSpacing 8 gives a first item 68
+        // wide. With a single item only the first branch runs, so the last-item rule never
+        // applies.
+        if(position == 0) {
+
+            // 첫번째 아이템의 넓이 + 왼쪽 spacing + 오른쪽 spacing
+            return (int)getItemWidth(position) + startSpacing + defaultRightSpacing;
+
+        } else if(position == getCount()-1) {
+
+            // 마지막 아이템의 넓이 + 왼쪽 spacing + 시작 spacing
+            return (int)getItemWidth(position) + defaultLeftSpacing + startSpacing;
+
+        } else {
+
+            // 넓이 + 최소 간격
+            return (int)getItemWidth(position) + defaultLeftSpacing + defaultRightSpacing;
+
+        }
+    }
+
+    /**
+     * 아이템 내부 왼쪽 padding ( 첫번째 아이템만 시작 spacing )
+     */
+    private int getItemInnerPaddingLeft(int position) {
+
+        return position == 0 ? startSpacing : defaultLeftSpacing;
+
+    }
+
+    /**
+     * 리스트 시작점부터 해당 아이템 시작점까지의 거리
+     */
+    public int getItemStartOffset(int position) {
+
+        // Sums the layout widths of every item before position; like getItemWidth it throws for
+        // a position past the end of the list.
+        int offset = 0;
+
+        for(int i = 0; i < position; i++) {
+
+            offset += getItemLayoutWidth(i);
+
+        }
+
+        return offset;
+
+    }
+
+    /**
+     * 리스트 전체 넓이
+     */
+    public int getTotalWidth() {
+
+        return getItemStartOffset(getCount());
+
+    }
+
+    /**
+     * 해당 아이템을 화면 가운데 두기 위한 스크롤 위치 ( 리스트 양 끝을 넘지 않음 )
+     */
+    public int getCenterScrollOffset(int position, int viewportWidth) {
+
+        int offset = getItemStartOffset(position) + getItemLayoutWidth(position) / 2 - viewportWidth / 2;
+        int maxOffset = getTotalWidth() - viewportWidth;
+
+        if(offset > maxOffset) {
+
+            offset = maxOffset;
+
+        }
+
+        // Checked last so a list narrower than the viewport, whose maxOffset is negative, is
+        // never scrolled.
+        if(offset < 0) {
+
+            offset = 0;
+
+        }
+
+        return offset;
+
+    }
+
+    /**
+     * 선택된 아이템을 화면 가운데 두기 위한 스크롤 위치 ( 선택 없음 : 0 )
+     */
+    public int getSelectedItemCenterScrollOffset(int viewportWidth) {
+
+        if(selectItemPosition < 0 || selectItemPosition >= getCount()) {
+
+            return 0;
+
+        }
+
+        return getCenterScrollOffset(selectItemPosition, viewportWidth);
+
+    }
+
+    /**
      * 현재 적용된 블렌드 모드 이름 얻기
      */
     public String getCurrentBlendMode() {
